The payment dialog can tell the user that a recharge is needed, but not how much is missing: the model exposes only a yes/no state. Make the missing amount for the selected pay method available to the dialog as something it can bind to, and keep it in step with that yes/no state whenever the method changes. Supplying a fresh account while the dialog is open should bring both up to date as well, because today the recharge state still reflects the old balance afterwards. A null account should still be accepted. Existing bindings must keep working unchanged.

The model already knows how large the shortfall is, but throws the number away. The private needRecharge(int) calls calcRechargeAmount and returns only whether the result is above zero, and that boolean is all that reaches the needRecharge observable. A dialog bound to the model can therefore switch its button to a recharge wording but cannot say how much the user is about to be asked for. The need is to publish the amount as well as the flag.

There is a second gap that matters as soon as a number is on display. setAccount only assigns the field. The recharge flag is computed in the constructor and in the two click handlers, so replacing the account with one that holds a new balance leaves the flag describing the previous balance until the user happens to pick another method. With only a flag this is easy to overlook; with an amount beside it, the dialog would show a sum that the user may already have topped up. I treat the two as one piece of work, since an exposed amount that goes stale on a balance change is not worth much.

I want the amount to be an ObservableInt, for the same reason that payMethod is one: the generated bindings work with observables that the model hands out through getters. A plain int getter that calculates on demand would be shorter, but nothing would tell the view to read it again after a method change. Turning needRecharge itself into a number is not an option, because both binding classes call getNeedRecharge and expect the observable boolean they get now. So the amount becomes a separate observable with its own getter, and the existing getters stay as they are.

The flag and the amount must never be derived separately, or they can drift. I replace the private needRecharge(int) with one private method that calculates once for the current pay method, stores the amount, and then sets the flag from that same number. Every place that sets the flag today goes through it. It reads payMethod directly instead of taking a parameter, since all four existing calls pass payMethod.get() anyway. The field is called rechargeShortfall to keep it distinct from the amounts handled elsewhere in the calculation.

The order of the two writes is deliberate. A listener on needRecharge may well read the amount as soon as it is called, for instance to build the button text. If the flag went first, that listener would see true next to the old amount. Writing the amount first means that whoever reacts to the flag finds the matching number. The opposite case, a listener on the amount that reads the flag, can briefly see the previous flag, but the flag's own notification follows immediately if it changes.

Take an order where calcRechargeAmount gives 400 for method 3 and the dialog opens on that method. Today needRecharge becomes true and 400 is lost. With the new lines the shortfall observable holds 400 and needRecharge is true. If the user then chooses method 1, calcRechargeAmount gives 0, because any method other than 0 and 3 does, so the shortfall drops to 0 and the flag to false. The flag's values are the same as now in both steps.

Now suppose the dialog is still on method 3 with 400 missing, and setAccount receives an account whose balances make the calculation give 0. Under the present lines needRecharge stays true, so confirm would still take the recharge route although nothing is missing. Under the new lines the shortfall becomes 0 and needRecharge false at once. If the new balance covers only part and the calculation gives 150, the flag stays true and the amount moves from 400 to 150, which is exactly what the user needs to see.

setAccount accepts null today without complaint, and the calculation for methods 0 and 3 probably reads the account's balances, so recomputing on null could throw where nothing throws now. I therefore recompute only for a non-null account and otherwise leave both observables as they were. In the constructor the two identical calls at the end of the branches collapse into one after the if/else. The method is already chosen by then, so the starting flag is unchanged.

I leave replacing the order alone. A new order raises the question of whether the selected method still makes sense for it, promotion in particular, and that is a separate decision. The field comment says plainly that the amount catches up on the next method change or account. Whether anything swaps the order while the dialog is open still has to be checked.

Tests should pin the pair together: after construction, after each click handler and after setAccount, needRecharge is true exactly when the shortfall is above 0. I would add a case where a richer account clears both without a method change, one where a partial top-up lowers the amount but keeps the flag, and one where setAccount(null) changes neither. A callback on needRecharge that reads the shortfall would fix the write order. Clicking the method that is already selected should still leave everything untouched.

@@ -59,10 +59,16 @@
      */
     final ObservableInt payMethod;
     /**
-     * True when calcRechargeAmount for the current method is above zero; it is recomputed on every
-     * method change, and confirm then recharges instead of paying.
+     * True when rechargeShortfall is above zero; both are recomputed together on every method
+     * change and whenever setAccount supplies an account. Confirm then recharges instead of paying.
      */
     private final ObservableBoolean needRecharge;
+    /**
+     * Result of calcRechargeAmount for the current method, 0 when nothing is missing. It is always
+     * set before needRecharge, so a listener on needRecharge reads the matching amount. Replacing
+     * the order does not recompute it; the next method change or account does.
+     */
+    private final ObservableInt rechargeShortfall;
     /**
      * Its activity supplies the context for every UI call, save and launch below.
      */
@@ -94,12 +100,27 @@
         return needRecharge;
     }
 
+    /**
+     * Amount still missing for the selected pay method, for the dialog to show next to the recharge
+     * action; 0 when no recharge is needed.
+     */
+    public ObservableInt getRechargeShortfall() {
+        return rechargeShortfall;
+    }
+
     public Account getAccount() {
         return account;
     }
 
+    /**
+     * Replaces the account and brings needRecharge and the shortfall up to date with its balances.
+     * A null account is stored as it is and leaves both at their last values.
+     */
     public void setAccount(Account account) {
         this.account = account;
+        if (account != null) {
+            refreshRechargeState();
+        }
     }
 
     public DdMoneyHolder getMoneyHolder() {
@@ -177,6 +198,7 @@
         attendPromotion = new ObservableBoolean();
         payMethod = new ObservableInt();
         needRecharge = new ObservableBoolean();
+        rechargeShortfall = new ObservableInt();
         this.storeEBooks = storeEBooks;
         this.moneyHolder = moneyHolder;
         this.account = account;
@@ -188,17 +210,22 @@
         if (orderHolder.getPromotionSwitch() == 0 || orderHolder.getTotalPrice() == orderHolder.getPayable()) {
             attendPromotion.set(false);
             payMethod.set(0);
-            needRecharge.set(needRecharge(payMethod.get()));
         } else {
             attendPromotion.set(true);
             payMethod.set(3);
-            needRecharge.set(needRecharge(payMethod.get()));
-        }
+        }
+        refreshRechargeState();
         this.launchSuccessPage = launchSuccessPage;
     }
 
-    private boolean needRecharge(int payMethod) {
-        return calcRechargeAmount(payMethod) > 0;
+    /**
+     * Recomputes the shortfall for the selected method and derives needRecharge from that same
+     * number, so the two cannot disagree. The amount goes first for listeners on needRecharge.
+     */
+    private void refreshRechargeState() {
+        int shortfall = calcRechargeAmount(payMethod.get());
+        rechargeShortfall.set(shortfall);
+        needRecharge.set(shortfall > 0);
     }
 
     /**
@@ -231,7 +258,7 @@
         if (payMethod.get() != selectedPayMethod) {
             payMethod.set(selectedPayMethod);
             attendPromotion.set(selectedPayMethod == 3);
-            needRecharge.set(needRecharge(payMethod.get()));
+            refreshRechargeState();
         }
     }
 
@@ -241,7 +268,7 @@
         if (attendPromotion.get() != promotion) {
             payMethod.set(promotion ? 3 : 0);
             attendPromotion.set(promotion);
-            needRecharge.set(needRecharge(payMethod.get()));
+            refreshRechargeState();
         }
     }
 
